The homework screen's presenter leaves no trace of what it does. A tap to urge a student whose flag is neither 1 nor 2 is dropped silently. After a successful urge, nothing shows whether the matching list item was really marked, although that mark stops the next tap from sending again. List loading does not record which page was asked for or whether the list grew. Please make homework loading and urging traceable in the device log, with unexpected outcomes standing out as warnings. Toasts, requests and list behaviour must stay exactly as they are.

The presenter does two jobs, and both are opaque once they run. Loading asks the model for a page of a class's homework and hands the result straight to setData. Urging branches on showUrgeButton: 2 shows a toast, 1 calls the server, and any other value falls through both conditions. The existing comment even says so: any value other than 1 or 2 does nothing. For a user that is a dead button, and for whoever investigates it there is nothing to look at.

The less obvious gap sits after the server accepts an urge. The success toast appears first, and only then is the list scanned by id so the item can go from 1 to 2. If the matching item no longer holds 1, the inner condition skips quietly and the loop breaks. If no item matches, the scan just ends. In both cases the user sees the same success toast as in the good case. The missing match matters most, because an item that stays at 1 lets a later tap send a second reminder.

I want each of these outcomes to leave a distinct line. Normal steps go out at debug level: the list request, the loaded list, an urge skipped because of flag 2, an urge request, its acceptance, and the marking of the item. The three outcomes that deserve attention go out as warnings: an unsupported flag, a matched item whose flag is not 1, and no matching item at all. The platform's Log class is enough for this, under a single tag so one filter shows the whole story.

Take an urge for id 57 with flag 0. Under the present lines the method returns with no toast, no request and no trace. With the new final branch it still shows no toast and sends no request, but a warning reads "urge ignored, unsupported showUrgeButton=0: workStudentId=57". Now take flag 1 where the list has been reloaded without item 57 before the answer arrives. Today the user sees the success toast and nothing else happens. Afterwards the toast is the same, and a warning says that no list item matched, together with the number of items the adapter holds.

Two quick taps are worth thinking through as well. Both can pass 1 if the second happens before the first answer comes back, so two requests go out. The first success turns the item to 2, and the second finds it at 2 and leaves it alone. The new warning reports the flag it found, so this sequence becomes recognisable in the log. I am deliberately not blocking the second request here, since that would alter behaviour, and the purpose is only to make the behaviour visible.

For loading, I build the description of the request before subscribing and reuse it in the success line. Reading the page counter inside the callback would be shorter, but the counter is inherited mutable state and has possibly moved by then, which would label the answer with the wrong page. I also record the adapter's item count on either side of setData. For class 12, page 2 and size 20, a line ending in "items 20 -> 40" says the page was appended, while "items 20 -> 20" points at an empty page or a result that was not applied. This relies on setData updating the adapter synchronously, which it probably does but should be checked.

Failures need a decision. I could override the observer's error callback, but the shared base class probably already handles error display there, and overriding it in this presenter risks suppressing that. Leaving it alone still gives a usable signal: a request line with no matching loaded or accepted line means the call did not succeed or the screen went away first. Moving the logging into the list base class would cover paging for every list, yet it could say nothing about the urge flags, which are where the silent outcomes are.

The item count is needed in two callbacks, so it belongs in a small private helper that returns -1 when there is no adapter, which keeps the logging itself from causing a null failure. The comment about other flag values has to change, because those values now produce a warning, and the class description should mention the log. The constructor keeps its signature, so HomeworkFragment, which passes its adapter and itself, is unaffected. The only thing anyone notices from outside is log output, and it contains identifiers, flags and counts rather than homework content.

A test should pin down the behaviour first and the log second. Flag 2 gives its toast and no request, flag 0 gives neither but one warning, and flag 1 with a matching item ends with that item at 2 and no warning. A matching item already at 2 and a list without the id should each give exactly one warning and still show the success toast. Plain JVM tests need the platform's Log stubbed or returning defaults, otherwise the calls throw there, so that setting has to be checked before such tests are written.

@@ -3,8 +3,11 @@
  * id as params[0] and requests page mCurPageNum of size mPageSize, passing each result to the
  * inherited setData. urgeHomework acts on the showUrgeButton flag: 2 only shows a toast, and 1
  * calls the server and then marks the matching list item as 2, so a later tap does not send again.
+ * Requests, successes and every urge outcome are logged under LOG_TAG, odd outcomes as warnings.
  */
 package cn.torverex.yj.umsfront.module.home.classes.homework;
+
+import android.util.Log;
 
 import cn.torverex.yj.common.bean.ListWrapper;
 import cn.torverex.yj.common.rxjava.observable.BaseResultObserver;
@@ -15,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class HomeworkPresenter extends ListPresenter<HomeworkContract.View> implements HomeworkContract.Presenter {
+
+    private static final String LOG_TAG = "HomeworkPresenter";
 
     private HomeworkModel mModel;
 
@@ -34,6 +39,11 @@
     }
 
     private void getClassesHomeworkList(String classId) {
+        // Built before the request, so the success line names the page that was asked for even if
+        // the page counter has moved by then.
+        final String requestInfo = "classId=" + classId + ", page=" + mCurPageNum
+                + ", size=" + mPageSize;
+        Log.d(LOG_TAG, "homework list request: " + requestInfo);
         subscribeWithLifecycle(mModel.getHomeworkList(null,
                 null,
                 classId,
@@ -42,22 +52,29 @@
                 new BaseResultObserver<ListWrapper<HomeworkListBean>>(getView(), isInitPage()) {
                     @Override
                     public void onSuccess(ListWrapper<HomeworkListBean> data) {
+                        int countBefore = getHomeworkItemCount();
                         setData(data);
+                        Log.d(LOG_TAG, "homework list loaded: " + requestInfo
+                                + ", items " + countBefore + " -> " + getHomeworkItemCount());
                     }
                 });
     }
 
     @Override
     public void urgeHomework(String workStudentId, int showUrgeButton) {
-        // 2 shows an "already urged today" toast with no request. Any value other than 1 or 2 does
-        // nothing.
+        // 2 shows an "already urged today" toast with no request. Any value other than 1 or 2 only
+        // logs a warning.
         if (showUrgeButton == 2) {
+            Log.d(LOG_TAG, "urge skipped, already urged today: workStudentId=" + workStudentId);
             toast("今日已催促");
         } else if (showUrgeButton == 1) {
+            Log.d(LOG_TAG, "urge request: workStudentId=" + workStudentId);
             subscribeWithLifecycle(mModel.urgeHomework(workStudentId), new BaseResultObserver<Object>(getView()) {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.d(LOG_TAG, "urge accepted: workStudentId=" + workStudentId);
                     toast("提醒成功");
+                    boolean matched = false;
                     // Scans the list by id and stops at the first match. Only a flag of 1 is
                     // changed to 2: an item flagged 1 becomes 2, and its next urge tap takes the
                     // toast branch above.
@@ -67,16 +84,35 @@
                             if (item instanceof HomeworkListBean) {
                                 HomeworkListBean bean = (HomeworkListBean) item;
                                 if (bean.getId().equals(workStudentId)) {
+                                    matched = true;
                                     if (bean.getShowUrgeButton() == 1) {
                                         bean.setShowUrgeButton(2);
+                                        Log.d(LOG_TAG, "urge marked in list: workStudentId="
+                                                + workStudentId + ", position=" + i);
+                                    } else {
+                                        Log.w(LOG_TAG, "urge accepted but list item has showUrgeButton="
+                                                + bean.getShowUrgeButton() + ": workStudentId=" + workStudentId);
                                     }
                                     break;
                                 }
                             }
                         }
                     }
+                    // An item left at 1 lets a later tap send the reminder again.
+                    if (!matched) {
+                        Log.w(LOG_TAG, "urge accepted but no list item matched: workStudentId="
+                                + workStudentId + ", items=" + getHomeworkItemCount());
+                    }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "urge ignored, unsupported showUrgeButton=" + showUrgeButton
+                    + ": workStudentId=" + workStudentId);
         }
     }
+
+    // For log lines only; -1 means there is no adapter.
+    private int getHomeworkItemCount() {
+        return mAdapter == null ? -1 : mAdapter.getData().size();
+    }
 }
